Emplacement calculation always targets the first satellite of the active installation, so a user who needs a different satellite cannot get its emplacement. The app should remember which satellite the user has chosen, keep that choice across restarts, and calculate for it. Nothing should change for anyone who never chooses one, who should still get the first satellite.

Today calculateEmplacement builds a StringBuilder, calls calculateEmplacementForSatelliteIndex with a hard-coded 0 and logs whatever error text comes back. The index is fixed in the code, and the class keeps no state that could change it. The header comment says the same: the Installation computes for its first satellite. The class already owns a private preferences file, AstraAppData, with two boolean keys for geolocation consent. That makes it the natural home for another small, persistent user choice.

I will store the selected satellite index as an int under a new key in that same file, next to APP_ACCEPT_GEOLOCALIZATION and APP_ACCEPT_GEOLOCALIZATION_POPUP_SHOW. A setSelectedSatelliteIndex and getSelectedSatelliteIndex pair will mirror the existing boolean setters and getters: getSharedPreferences in MODE_PRIVATE, an editor, and commit. calculateEmplacement will then pass getSelectedSatelliteIndex() in place of the literal 0. I considered an overload that takes the index as a parameter. That would make every call site track the choice itself, and the existing call from the localization screen, which takes no argument, would keep using satellite 0. Reading the stored value keeps that call unchanged and lets it follow the user's choice. Holding the index in a static field would lose it when the process dies, while the consent flags next to it survive.

The getter returns 0 when nothing is stored, so a fresh install calculates exactly as before. The setter ignores negative values, so a stored index is never below 0. I cannot bound the index from above here, because the satellite count belongs to the Installation. An index past the end probably makes calculateEmplacementForSatelliteIndex append an error code rather than throw, but that still has to be checked. calculateEmplacement now also reads preferences through mAppInstance, so it needs a held Application as well as a held Installation. The first getInstance call sets the Application, so this holds unless that call is passed null or someone calls setAppInstance(null). I will update the Javadoc on calculateEmplacement and the file header so neither still claims the first satellite is always used. The stored format of the two boolean keys does not change.

Two examples. With nothing stored, calculateEmplacement asks for index 0 today and still asks for index 0 afterwards, because getInt falls back to 0. After setSelectedSatelliteIndex(2), the current code would still compute for index 0, while the new code computes for index 2. A later setSelectedSatelliteIndex(-1) leaves 2 in place.

A Robolectric test should pin down four things. getSelectedSatelliteIndex returns 0 on a fresh preferences file. A stored value is returned again, including from a new manager instance after mAppPreferenceManager is reset to null the way AppTestCase already does it. A negative value does not overwrite a stored one. Writing the index leaves isGeolocalizationAccepted and isGeolocalizationPopupShow untouched.

@@ -3,8 +3,9 @@
  * and answers location and geolocation-consent questions for the rest of the app. The first
  * getInstance call fixes both fields, and later calls return that same object whatever they are
  * passed. The location checks read the Installation's latitude, longitude and manual flag.
- * calculateEmplacement asks the Installation to compute for its first satellite. The two setter
- * and getter pairs store booleans in one private preferences file.
+ * calculateEmplacement asks the Installation to compute for the stored satellite index, which is
+ * the first satellite until another one is chosen. The setter and getter pairs store two booleans
+ * and that index in one private preferences file.
  */
 package com.bririnex.astra.utils;
 
@@ -21,6 +22,7 @@
 	static final String APP_DATA_FILE_NAME = "AstraAppData"; // name of preferences file;
 	static final String APP_ACCEPT_GEOLOCALIZATION = "ACCEPT_GEOLOCALIZATION"; // accept geolocalization preference name;
 	static final String APP_ACCEPT_GEOLOCALIZATION_POPUP_SHOW = "ACCEPT_GEOLOCALIZATION_POPUP_SHOW"; // accept geolocalization popup show preference name;
+	static final String APP_SELECTED_SATELLITE_INDEX = "SELECTED_SATELLITE_INDEX"; // selected satellite index preference name;
 
 	/**
 	 * Created by whichever getInstance overload runs first, then reused by both.
@@ -108,13 +110,37 @@
 	}
 
 	/**
-	 * Computes for the satellite at index 0 and only logs the error text that the call appends. It
-	 * needs a held Installation, since the field is dereferenced without a null check.
+	 * Computes for the satellite index stored by setSelectedSatelliteIndex (0 until one is stored)
+	 * and only logs the error text that the call appends. It needs a held Installation, since the
+	 * field is dereferenced without a null check.
 	 */
 	public void calculateEmplacement() {
 		StringBuilder errorCode = new StringBuilder();
-		mActiveInstallation.calculateEmplacementForSatelliteIndex(0, errorCode);
+		mActiveInstallation.calculateEmplacementForSatelliteIndex(getSelectedSatelliteIndex(), errorCode);
 		Log.d("ErrorCode: " + errorCode.toString());
+	}
+
+	/**
+	 * Stores the satellite index that calculateEmplacement computes for. Negative values are
+	 * ignored, so a stored index is never below 0.
+	 */
+	public void setSelectedSatelliteIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences preferences = mAppInstance.getSharedPreferences(AppPreferenceManager.APP_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(AppPreferenceManager.APP_SELECTED_SATELLITE_INDEX, index);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @return stored satellite index, 0 when none has been stored
+	 */
+	public int getSelectedSatelliteIndex() {
+		SharedPreferences preferences = mAppInstance.getSharedPreferences(AppPreferenceManager.APP_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(AppPreferenceManager.APP_SELECTED_SATELLITE_INDEX, 0);
 	}
 	
 	public void setGeolocalizationAccepted(Boolean flag) {
